When an application's settings exist but no scheduled job database is configured for it, the scheduled job connection string in those settings is empty, blank or absent. The connection info provider still wraps that value and hands it to the facade. The failure then shows up later, when a connection is opened, and the error probably does not say which application is missing its configuration. An application in this state should be refused as soon as its connection info is requested, with an IllegalStateException that names the application. Applications with a real connection string should behave exactly as they do now.

Today the connection info provider is an anonymous IAppServiceProvider. Its get delegates to getDatabaseConnectionInfo. That method loads the application's settings through the static getApplicationSettings. It reads database().scheduledJobConnectionString() into a var and returns a new StringDatabaseConnectionInfo built from that string. The only failure path is the one in getApplicationSettings. There, an empty Optional from the settings repository becomes an IllegalStateException with the text "Cannot find application <id> settings".

That covers an application that is entirely unknown. It does not cover a known application whose settings carry no usable scheduled job connection string. An application that has never been given a separate scheduled job database most likely has an empty or null value in that field. Such a value goes straight into StringDatabaseConnectionInfo, and the facade gets an object that looks valid. The facade uses the same provider for both of its first two arguments, so every database the facade needs for that application rests on the same bad value. The error probably appears only when the connection manager tries to open a connection. By then the stack is far from the settings, and the application id may not be in the message at all.

The provider is the right place to catch this. It is the only point where the raw settings turn into connection info. It already reports an unknown application with an IllegalStateException naming the id. A missing scheduled job connection string is the same kind of configuration gap, one level further into the settings. So it should fail the same way, with the same exception type and a message that names the application. Callers of the facade that already handle IllegalStateException for unknown applications will treat this case alike without further work.

I considered putting the check inline in the anonymous class's getDatabaseConnectionInfo. The file already has a pattern for this: the settings lookup sits in a static helper beside the configuration so the anonymous provider can call it with the captured ApplicationManagerSystem. A second static helper, getScheduledJobConnectionString, follows that pattern. It fetches the settings through getApplicationSettings, reads the connection string, rejects a missing one and returns the rest. The anonymous method then shrinks to wrapping the helper's result in StringDatabaseConnectionInfo. The helper is also package-visible and static, so a test can call it directly with a stubbed ApplicationManagerSystem, without building the whole facade.

Treating blank as missing is deliberate. A string of only spaces cannot be a valid connection string. Settings edited by hand or filled from an environment variable can easily end up as whitespace. I do not trim a non-blank string before passing it on. Doing so would change what existing, working applications hand to the connection manager, and the aim is only to reject the unusable case. The check is therefore null or isBlank. I declare the local as String rather than var, because the helper returns String and the null check and isBlank call read more plainly with that type explicit.

The order of failures matters and stays as it is. getApplicationSettings runs first, so an unknown application still throws "Cannot find application <id> settings" unchanged. Only an application whose settings are found moves on to the connection string check. The new message, "Application <id> has no scheduled job connection string", tells the two cases apart and puts the id in it the same way the existing message does.

As an example, take an application A whose settings hold an empty scheduledJobConnectionString. Today get(A) returns new StringDatabaseConnectionInfo(""). Nothing fails until the facade or connection manager tries to use it. After the change, get(A) throws IllegalStateException with "Application A has no scheduled job connection string". The same holds when the field is null or "   ". For an application B whose string is some non-blank S, get(B) returns new StringDatabaseConnectionInfo(S) before and after, since the helper returns S untouched.

The header comment and the comments around the provider describe its failure behaviour, so they have to stay true. The header says both providers resolve on each get call. That is still so, and it should now also say that a missing scheduled job connection string is rejected. The comment above dbConnectionInfoProvider lists only the unknown application as a reason for IllegalStateException, so it gains the new case. The comment above the facade construction says both provider arguments resolve to the application's scheduled job connection string. It should add that both therefore refuse an application without one, because that is the visible effect of sharing the provider. The note above getApplicationSettings still holds: the provider reaches it through the new helper instead of directly.

The path provider is untouched. An application without a scheduled job database can still have its jobs path computed. Whether the facade asks for that path before or after the connection info is the facade's own business. Nothing here depends on that order.

Because the check runs on every get, an operator who adds a connection string to an application's settings fixes the problem on the next call with no restart. That matches the existing promise that settings are read afresh each time. Nothing is cached, so a rejection is never remembered.

A test should pin down four cases. An unknown application still yields the original "Cannot find application" message. Settings with a null, an empty and a whitespace-only scheduled job connection string each yield IllegalStateException with the application id in the message. A non-blank string comes back exactly as stored, with no trimming. Going through the provider's get should give the same results, so the wiring from getDatabaseConnectionInfo to the helper is covered too.

Callers that pass applications with a properly configured scheduled job database see no difference. Only misconfigured applications now fail, earlier and with a clearer, application-specific message.

@@ -4,7 +4,9 @@
  * application's stored settings into connection info for its scheduled job database. The other
  * maps an application id to its jobs directory under the instance data directory, using
  * ScheduledJobPaths. Both providers resolve on each get call, so settings are read only when the
- * facade asks about a particular application.
+ * facade asks about a particular application. An application whose settings carry no usable
+ * scheduled job connection string is rejected when its connection info is requested, instead of
+ * being handed to the facade with an empty connection string.
  */
 package com.e1c.g5rt.server.service.scheduledjob.internal;
 
@@ -49,8 +51,8 @@
             IInstance instance) {
 
         // Each get reads the application's settings afresh, so a changed scheduled job connection
-        // string is seen on the next call; an unknown application makes get throw
-        // IllegalStateException.
+        // string is seen on the next call; an unknown application, or one whose scheduled job
+        // connection string is missing or blank, makes get throw IllegalStateException.
         IAppServiceProvider<IDatabaseConnectionInfo> dbConnectionInfoProvider = new IAppServiceProvider<IDatabaseConnectionInfo>() {
 
             @Override
@@ -60,8 +62,7 @@
 
             public IDatabaseConnectionInfo getDatabaseConnectionInfo(G5ApplicationId applicationId) {
 
-                ApplicationSettings applicationSettings = getApplicationSettings(applicationManagerSystem, applicationId);
-                var connectionString = applicationSettings.database().scheduledJobConnectionString();
+                String connectionString = getScheduledJobConnectionString(applicationManagerSystem, applicationId);
                 return new StringDatabaseConnectionInfo(connectionString);
             }
         };
@@ -82,7 +83,8 @@
         };
 
         // The same connection info provider fills both of the facade's first two provider
-        // arguments, so both resolve to the application's scheduled job connection string.
+        // arguments, so both resolve to the application's scheduled job connection string, and
+        // both refuse an application that has none configured.
         return new ScheduledJobServicesFacade(
                 dataLayer,
                 dbConnectionInfoProvider,
@@ -117,4 +119,23 @@
                 .findSettings(applicationId)
                 .orElseThrow(() -> new IllegalStateException("Cannot find application " + applicationId + " settings"));
     }
+
+    /**
+     * Returns the scheduled job connection string from the application's settings. An application
+     * without a scheduled job database configured has a missing or blank string; passing that on
+     * would only fail later, when a connection is opened and far from the cause, so it is
+     * rejected here with the application id in the message. A usable string is returned as stored.
+     */
+    static String getScheduledJobConnectionString(
+            ApplicationManagerSystem applicationManagerSystem,
+            G5ApplicationId applicationId) {
+
+        // An unknown application still fails first, with the settings lookup's own message.
+        ApplicationSettings applicationSettings = getApplicationSettings(applicationManagerSystem, applicationId);
+        String connectionString = applicationSettings.database().scheduledJobConnectionString();
+        if (connectionString == null || connectionString.isBlank()) {
+            throw new IllegalStateException("Application " + applicationId + " has no scheduled job connection string");
+        }
+        return connectionString;
+    }
 }
